In the exchange record list, the amount on each row only tells deductions from refunds by a leading minus or plus sign. A refused exchange whose money came back looks just like a successful deduction at a glance. The status message below it is coloured, but the amount is not. I would like an optional mode where the amount itself is coloured by direction: red when money was taken, teal when it was refunded. When the mode is off, rows must look exactly as they do today. Existing screens that build the adapter the usual way should not change.

Today `bindViewHolder` writes the amount into `tvReward` as "-" plus `StringUtil.formatWanAmount` of the credits plus "元". Only in `case 2`, the refused-and-refunded status, is that text replaced with a "+" version. The colour work in the method touches only `tvMsg`. It picks a hex string per status and applies it with `Color.parseColor`. `tvReward` keeps whatever colour the item layout gives it, so the direction of the money shows only in one character.

For example, a record with credits 500 and status 1 shows "-" plus the formatted 500 plus "元" in the layout colour, with a teal "审核通过,兑换成功". A record with the same credits and status 2 shows the same text with "+" in the same layout colour, with a red "审核失败,金额已返回". With the new option on, the first amount is drawn in "#ff0000" and the second in "#20B2AA". With the option off, both keep the layout colour, as they do today.

The option has to be opt-in. The activity builds the adapter as `new ExchangeRecordAdapter(this, records)`, and that screen should look the same after this work. So I keep the two-argument constructor as it is and default the flag to false. I add a three-argument constructor for callers who want the mode from the start, and a setter and getter for changing it later. I am not adding a refresh call inside the setter. The base adapter probably extends RecyclerView's adapter, but this file never calls its notify methods, so I leave refreshing to the caller. The setter's comment says that rows pick up the change the next time they are bound.

The direction must follow the same rule the text already uses. The sign is "+" only in `case 2`, so I introduce a local `refunded` flag that starts false and is set true only in that branch. The colour choice then reads from that flag. Sign and colour cannot disagree, including for the default branch and any unknown status, which stay deductions.

Recycling is the real edge case. Once the mode has coloured a `TextView`, the adapter may later rebind that view with the mode off. That happens if the caller turns the option off and refreshes. The old colour would then stick, because nothing resets it. Hard-coding a "normal" colour would guess at the layout's value. Instead, when the row is inflated in `createItemViewHolder`, I read the layout's own `ColorStateList` from `tvReward` and store it as a keyed tag on that view. I use `R.id.tvReward` as the key, since `setTag(int, Object)` needs a resource id. With the mode off, binding restores that stored list. A keyed tag does not collide with the plain `setTag(Object)` slot, which a holder helper might use for its own view cache. I cast the `findViewById` result to `TextView` rather than rely on the generic signature.

I considered folding the amount colour into the existing `color` string per status. That would give four or five amount colours that repeat the message colours. It would also make pending and under-review deductions grey or orange, which hides the fact that the money is already gone. Two colours keyed on direction answer the question the user actually asks. I reuse the teal and red literals the file already uses for success and refusal, so the palette stays consistent. Every value passed to `Color.parseColor` is still a literal `#RRGGBB`, so the existing comment about `parseColor` stays true.

The remaining change is the import of `android.content.res.ColorStateList`, placed beside `android.content.Context`. The constructor, `createItemViewHolder`, `bindViewHolder` and their outputs keep their signatures. With the flag false, the only runtime difference is the stored tag and a restore of the same colour the view already had.

A test should bind a status 2 record and a status 1 record with the mode on. It should check that `tvReward` gets "#20B2AA" and "#ff0000" respectively, and that the texts still start with "+" and "-". With the mode off, the amount colour should equal the layout's original `ColorStateList`. The test should also bind a row with the mode on, switch the mode off, rebind the same holder, and check that the original colour comes back. An unknown status such as 7 should be coloured as a deduction when the mode is on.

@@ -6,6 +6,7 @@
 package com.zenvafen.luckygold.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,37 @@
  */
 public class ExchangeRecordAdapter extends BaseRecyclerAdapter<ExchangeRecordInfo> {
 
+    /** 是否按收支方向为金额着色 */
+    private boolean highlightAmount = false;
+
     public ExchangeRecordAdapter(Context context, List<ExchangeRecordInfo> items) {
         super(context, items);
+    }
+
+    public ExchangeRecordAdapter(Context context, List<ExchangeRecordInfo> items, boolean highlightAmount) {
+        super(context, items);
+        this.highlightAmount = highlightAmount;
+    }
+
+    /**
+     * When enabled, deducted amounts are drawn in red and refunded amounts in teal; when disabled
+     * the amount keeps the colour from the item layout. Rows already on screen pick up the change
+     * the next time they are bound.
+     */
+    public void setHighlightAmount(boolean highlightAmount) {
+        this.highlightAmount = highlightAmount;
+    }
+
+    public boolean isHighlightAmount() {
+        return highlightAmount;
     }
 
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_exchange_record_item, parent, false);
+        // Remember the layout's own amount colour so recycled rows can go back to it.
+        TextView tvReward = (TextView) view.findViewById(R.id.tvReward);
+        tvReward.setTag(R.id.tvReward, tvReward.getTextColors());
         return new ViewHolder(view, this);
     }
 
@@ -47,6 +72,7 @@
 
         String msg = "";
         String color = "";
+        boolean refunded = false;
         // Status 0 is pending, 1 approved, 2 refused and refunded, and 3 under review; any other
         // value shows an empty message in grey.
         switch (info.getStatus()) {
@@ -61,6 +87,7 @@
             case 2:
                 msg = "审核失败,金额已返回";
                 tvReward.setText("+" + StringUtil.formatWanAmount(""+info.getCredits()) + "元");
+                refunded = true;
                 color = "#ff0000";
                 break;
             case 3:
@@ -75,5 +102,13 @@
         tvMsg.setText(msg);
         // Every branch sets a #RRGGBB literal, so parseColor always gets a value it accepts.
         tvMsg.setTextColor(Color.parseColor(color));
+        if (highlightAmount) {
+            tvReward.setTextColor(Color.parseColor(refunded ? "#20B2AA" : "#ff0000"));
+        } else {
+            Object defaultColors = tvReward.getTag(R.id.tvReward);
+            if (defaultColors instanceof ColorStateList) {
+                tvReward.setTextColor((ColorStateList) defaultColors);
+            }
+        }
     }
 }
